Changing a note's Before value by ID is not a single call today. Anyone who wants it has to drive the shared update statement by hand: acquire it, bind both values, run the transaction and release it. Nothing reports whether a note with that ID existed. I want one call that sets Before for a given note and says how many rows it changed.

The constructor builds updateBeforeBalanceStatement with "UPDATE Note SET Before = ? WHERE ID = ?". The new value goes in the first placeholder and the ID in the second. No method in the class uses it, and the field comment only says it is reusable and what it sets. As far as I know, the program's one user is the credit payment flow. It reaches through the public fields and repeats the whole ritual itself: assertNotSuspendingTransaction, acquire, beginTransaction, setTransactionSuccessful, endTransaction and release. Any mistake there, such as a missed release or a wrong bind order, stays hidden in the caller. It is also the only write in the DAO without a method of its own, while deleteById wraps the same kind of shared statement.

I am adding a public method that takes the note ID and the new Before text and follows the deleteById pattern. It asserts first, then acquires. It binds Before at position 1, with bindNull when it is null, since bindString refuses null. It binds the ID at position 2, opens a transaction and runs executeUpdateDelete. A finally block ends the transaction and releases the statement. Unlike deleteById, it returns the count from executeUpdateDelete, so a caller can tell a real update from an unknown ID. That costs nothing and answers the "did it happen" question that deleteById leaves open. I am not going through __updateAdapterOfNote. It would rewrite all 23 columns from a full Note, and the caller would first have to load the note just to change one field.

The ID parameter is an int, the same as deleteById, because the column is the integer key. The method is not part of the NoteDao interface, so no @Override applies, and the interface stays untouched. The payment code already casts to NoteDaoImpl, so it can call the method directly. I keep the field public and unchanged, and I update its comment to name the new method as the usual way to run it. The existing direct use still compiles and behaves as before.

Suppose note 7 has Before "500". Today a caller must do six steps around the shared statement, and it learns nothing if ID 7 is missing. With the new method, calling it with 7 and "300" returns 1, and getBeforeById("7") then reads "300". Calling it with 99 and "300" returns 0 and changes nothing, with no exception. A null Before stores SQL NULL, which sumBefore then skips.

A test should insert a note, set its Before through the new method and check both the returned count and getBeforeById. It should check that an absent ID gives 0 and leaves sumBefore unchanged. It should also set null and confirm getBeforeById returns null. Running the method twice in a row should show that the statement is released and can be acquired again.

@@ -51,7 +51,8 @@
   public final EntityDeletionOrUpdateAdapter<Note> __updateAdapterOfNote;
 
   /**
-   * Reusable statement that sets Before on a single note, chosen by ID.
+   * Reusable statement that sets Before on a single note, chosen by ID. updateBeforeBalance runs
+   * it in a transaction. Callers that acquire it directly must bind, run and release it themselves.
    */
   public final SharedSQLiteStatement updateBeforeBalanceStatement;
 
@@ -359,6 +360,32 @@
     }
   }
 
+  /**
+   * Sets Before on the note with this ID and returns the number of rows changed, 0 when no note has
+   * the ID. A null value stores SQL NULL, which sumBefore then skips.
+   */
+  public int updateBeforeBalance(int id, String before) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updateBeforeBalanceStatement.acquire();
+    // Position 1 is the new Before value and position 2 the ID, as in the statement's SQL.
+    if (before == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, before);
+    }
+    _stmt.bindLong(2, id);
+    database.beginTransaction();
+    try {
+      // Unlike deleteById, the change count is returned so callers can tell a missing ID apart.
+      final int _changed = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      database.endTransaction();
+      updateBeforeBalanceStatement.release(_stmt);
+    }
+  }
+
   @Override
   public int findMaxId() {
     // Notes with IDs 3, 7 and 12 give 12. An empty table yields a single NULL, which getInt reads
